The tests count the server store's ratings in two different ways: a hand-written loop for replies and an inline stream filter in the article comments test. Counting should be done in one shared way, so that each check stays a single readable condition.

Today `replies` walks `start.store().list("ratings")` in a for loop and adds one for each rating whose `parent_id` equals the given id. Separately, `articleRatingsAreListedAndACommentIsLeft` counts ratings targeting article 1 with its own long chain: `start.store().list("ratings").stream().filter(...).count()`, with the condition buried in the middle. Both do the same thing, counting store ratings that meet a condition, but they are written differently. Any further count, for example ratings per place, would add a third copy.

I want one private helper that takes a `Predicate<JSONObject>` and returns the count of matching ratings from the store as a long. `replies` then becomes a one-line call that casts the result to int, so its signature and every `assertEquals(1, replies(5001))` style check stay as they are. The article test passes only its condition. I prefer a predicate helper to a pair of field-and-value parameters like the store's `findBy`, because the article count combines two fields and `replies` relies on `optInt` rather than string equality.

The behaviour has to stay exactly the same. In `replies`, `optInt("parent_id")` still gives 0 for top-level ratings, so with `ratingId` 5001 a seeded top-level rating is not counted and the one seeded reply is, giving 1 before and after. The existing comment about `optInt` still holds, so it moves into the one-line body. In the article test, `assertEquals(3, ...)` still resolves to the long overload, because the helper returns a long just as the old `count()` did. Three ratings with `target` "articles" and `target_id` "1" still give 3. The `ratingId` parameter is effectively final, so the lambda can capture it. The change needs a `java.util.function.Predicate` import.

No check is dropped or loosened. Each assertion compares the same number with the same expected value, and only the way the number is counted changes.

@@ -31,6 +31,8 @@
 import android.widget.TextView;
 
 import net.dornevik.android.explorero.R;
+
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -248,7 +250,7 @@
         findText("Your review");
         // After the empty post, the store holds three ratings targeting article 1; the comment
         // typed next posts without stars and is stored with target_id 1.
-        assertEquals(3, start.store().list("ratings").stream().filter(rating -> rating.optString("target").equals("articles") && rating.optString("target_id").equals("1")).count());
+        assertEquals(3, ratings(rating -> rating.optString("target").equals("articles") && rating.optString("target_id").equals("1")));
         type(R.id.comment_text, "Paint them green, please.");
         click("Post");
         findText("Paint them green, please.");
@@ -327,13 +329,14 @@
 
     /** How many replies the store holds to the rating of that id. */
     private int replies(int ratingId) {
-        int replies = 0;
-        for (JSONObject rating : start.store().list("ratings")) {
-            // optInt gives 0 when parent_id is missing, so top-level ratings never match a
-            // positive rating id.
-            replies += rating.optInt("parent_id") == ratingId ? 1 : 0;
-        }
-        return replies;
+        // optInt gives 0 when parent_id is missing, so top-level ratings never match a
+        // positive rating id.
+        return (int) ratings(rating -> rating.optInt("parent_id") == ratingId);
+    }
+
+    /** How many ratings in the store pass the test. */
+    private long ratings(Predicate<JSONObject> test) {
+        return start.store().list("ratings").stream().filter(test).count();
     }
 
     /** The right icon (reply, or delete one's own reply) of the rating or reply that shows the view. */
